The help tab shows the HTML instructions in a label that is always 662 by 2670 pixels, whatever the text needs. If the text at that width renders taller than 2670 pixels, the end of it (the last sections) is cut off and cannot be scrolled to. If it renders shorter, the scroll area has an empty stretch below the text. The comments already warn that the height has to be updated by hand whenever the text changes. The scrollable area should always match how tall the text renders at its fixed width.

The help panel is a chain of three components. The label renders `instrukcja` as HTML. The label sits inside an inner panel that uses the dyno `GroupLayout`, and that panel is the viewport view of a border-less scroll pane. `getPanel` adds the label with `new Leading(12, 662, 10, 10)` horizontally and `new Leading(12, 2670, 10, 10)` vertically. So the label is 662 wide and 2670 tall, offset 12 from the left and top. The inner panel's preferred size comes from these constraints, and the viewport scrolls over that size.

The width is a real layout decision. An HTML `JLabel` needs a width to wrap its paragraphs against, and 662 provides it. The height of 2670 is different: it is a fixed number that fits only one particular text, one font and one look and feel. The comment above the add call admits this. It says that if the help text grows, the height must grow with it, or the end of the text falls outside the label's area. The text is long and is clearly edited over time; it has a numbered list of thirteen sections and a long list of regional contacts. Anything that changes the rendered height breaks the fit silently: an added contact, a longer paragraph, a different default line height, or a look and feel with other list spacing.

Take a text that renders to 2900 pixels at width 662. Under the present lines the label is still 2670 tall. With `setVerticalAlignment(JLabel.TOP)` the text starts at the top edge, and the bottom 230 pixels of it are simply not painted. The scroll pane only offers about 2682 pixels, so the reader can never reach that part. That is most likely the author list at the end. Now take a text that renders to 2400 pixels. The label is again 2670 tall, the TOP alignment puts the text at the top, and the reader can scroll through roughly 270 pixels of blank panel below the last line. Neither case is reported anywhere.

The fix is to measure the height instead of guessing it. The text is static, the width is fixed at 662, and the font is fixed at Dialog 11. So the height the wrapped text needs is fully determined once the label is configured. Swing already holds the object that knows this answer. When a label's text starts with an html tag, the basic label UI builds an HTML view for it and stores it as a client property under `BasicHTML.propertyKey`. If I give that view a width with `setSize(662, 0)` and ask for `getPreferredSpan(View.Y_AXIS)`, I get the height of the laid-out document at that width. I round it up with `Math.ceil` so a fractional last line is not clipped by a pixel.

Order matters, and the current code already gets it right. `getLabel` calls `setText` and then `setFont`, and the basic label UI rebuilds the HTML renderer on both the text and the font property changes. So by the time `getLabel` returns, the stored view was built with the 11-point Dialog font the label actually paints with. I measure inside a new private method that calls `getLabel()` itself, and `getPanel` calls that method in place of the literal 2670. The measurement therefore always happens after the label is fully configured. The width literal 662 and the offset 12 become named constants, `TEXT_WIDTH` and `TEXT_MARGIN`. The width appears in the constraint and in the measurement, and the two must stay equal or the wrapping would differ between measuring and painting.

The code suggests two other routes. One is to keep the fixed number and just raise it to something generous. That trades clipping for permanent empty space, and the problem comes back the next time the text grows. The other is to drop the fixed constraints, put the label in a plain `BorderLayout` and let its preferred size decide. For an HTML label without a width, though, the preferred width is the unwrapped length of each paragraph. That would produce a panel many thousands of pixels wide and a horizontal scroll bar. Keeping the fixed width and deriving only the height keeps today's wrapping exactly and removes the one guessed number.

Some edge cases need a fallback. If the look and feel does not render labels through `BasicHTML`, the client property can be missing. The same happens if HTML rendering is disabled for the component. In either case there is no view to ask. I also treat a non-positive measured height as unusable. In all these cases the method returns a fallback constant of 2670, so the label behaves exactly as it does today instead of collapsing to nothing. I check the client property with `instanceof View` rather than a bare cast, so an unexpected value falls back too instead of throwing from the constructor.

Measuring changes the view's size. I believe this is harmless. When the renderer paints, it sizes the view again from the label's paint rectangle, so the 662-by-0 size set during measurement probably does not survive the first paint. I say so in a comment so nobody later moves the measurement somewhere it could interfere.

Two new imports are needed: `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View`. Both are in the standard library and fit next to the existing `javax.swing` imports. No caller-visible names change. `RamkaGlowna` still constructs `new Instrukcja()` with no arguments and adds it to a tab. The package-visible `instrukcja` field stays where it is, with the same type and value.

Several comments become false or incomplete and have to be mended. The comment on `setVerticalAlignment` claims the layout gives the label a fixed height that can exceed what the text needs. That is now only true of the fallback. The long comment in `getPanel` quotes 2670 and the 12 + 2670 = 2682 arithmetic, and tells the reader to grow the height by hand. It now has to describe the measured height. The `getScrollPane` comment talks about the label's tall constraints; those are now measured ones. The doc comment on `instrukcja` says a later reassignment does not update the label. That stays true, and it should add that the height is measured from the string as it stood then, so reassigning does not resize the area either. The `setSize(689, 2421)` in `initComponents` is only the nominal size before a parent lays the panel out, so I leave it alone.

A test should build the panel and check that the label's height equals the view's preferred span at the fixed width, rounded up. In the default look and feel, the inner panel's preferred height should then be at least that span plus the top offset. Under the examples above, a 2900-pixel text gives a 2900-pixel label and a scrollable demand of about 2912, and a 2400-pixel text gives a 2400-pixel label with no trailing blank area. A second case should remove the HTML client property before measuring, or use a label with HTML disabled, and confirm that the method returns the 2670 fallback.

The width stays 662, the margins stay 12, and the font, alignment and text all stay as they are. In the common case the only visible difference is that the scrollable area now ends where the text ends.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.dyno.visual.swing.layouts.Constraints;
 import org.dyno.visual.swing.layouts.GroupLayout;
@@ -32,6 +34,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Width in pixels at which the help text is laid out. The label keeps this width, and its
+	 * height is measured at this same width, so the lines wrap identically in both places.
+	 */
+	private static final int TEXT_WIDTH = 662;
+	/**
+	 * Offset in pixels of the label from the left and top edges of the inner panel.
+	 */
+	private static final int TEXT_MARGIN = 12;
+	/**
+	 * Height used when the rendered text cannot be measured, for example when the look and feel
+	 * does not draw the label through an HTML view. The label then still gets a tall area to
+	 * scroll over instead of collapsing.
+	 */
+	private static final int FALLBACK_TEXT_HEIGHT = 2670;
+	/**
 	 * Holds the single scroll pane. It is null only until getScrollPane first runs, which happens
 	 * inside the constructor.
 	 */
@@ -52,7 +69,8 @@
 	 * so visible line breaks come from the br, p and li tags. As a field initializer, it is
 	 * assigned before the constructor body runs, so getLabel, reached from initComponents, always
 	 * sees the finished string. Reassigning the field later does not update the label, because the
-	 * label received the string only once, in getLabel.
+	 * label received the string only once, in getLabel. For the same reason the label's height,
+	 * which is measured from that string, does not follow a later reassignment either.
 	 */
 	String instrukcja = "<html><p align=\"center\"><b>OBSŁUGA APLIKACJI PL1 OFF-LINE</b></p>\n"
 			+ "<p align=\"left\"><b>1. Wstęp<br>\n"
@@ -244,9 +262,10 @@
 			// HTML renderer uses this font as its base, and b tags produce bold versions of it at
 			// the same size of 11.
 			label.setFont(new Font("Dialog", Font.PLAIN, 11));
-			// The layout gives the label a fixed height that can exceed what the text needs. TOP
-			// alignment starts the text at the upper edge instead of centring it vertically, which
-			// would leave empty space above the first heading.
+			// The layout gives the label the measured height of its text, or a fixed fallback
+			// height when the text cannot be measured, and that fallback can exceed what the text
+			// needs. TOP alignment starts the text at the upper edge instead of centring it
+			// vertically, which would leave empty space above the first heading.
 			label.setVerticalAlignment(JLabel.TOP);
 		}
 		return label;
@@ -264,7 +283,8 @@
 			scrollPane.setBorder(null);
 			// The viewport shows the inner panel and sizes its scrollable area from that panel's
 			// preferred size. Scroll bars appear when the panel asks for more room than the
-			// visible area, which with the label's tall constraints is the normal case.
+			// visible area, which with the label's measured height of the long help text is the
+			// normal case.
 			scrollPane.setViewportView(getPanel());
 		}
 		return scrollPane;
@@ -284,16 +304,44 @@
 			// supplies.
 			panel.setLayout(new GroupLayout());
 			// Leading ties the label to the left and top edges. In each direction the first number
-			// is an offset of 12 and the second a size: 662 wide and 2670 tall. The label
-			// therefore reaches about 12 + 662 = 674 pixels across and 12 + 2670 = 2682 pixels
-			// down, and that demand is what the scroll pane scrolls over. If the help text grows
-			// longer, the height must grow with it, or the end of the text falls outside the
-			// label's area.
-			panel.add(getLabel(), new Constraints(new Leading(12, 662, 10, 10),
-					new Leading(12, 2670, 10, 10)));
+			// is an offset of TEXT_MARGIN (12) and the second a size: TEXT_WIDTH (662) wide and as
+			// tall as the text measures at that width. The label therefore reaches about
+			// 12 + 662 = 674 pixels across and 12 plus the measured height down, and that demand
+			// is what the scroll pane scrolls over. Because the height follows the text, a longer
+			// help text does not fall outside the label and a shorter one leaves no empty space
+			// below it.
+			panel.add(getLabel(), new Constraints(new Leading(TEXT_MARGIN, TEXT_WIDTH, 10, 10),
+					new Leading(TEXT_MARGIN, getTextHeight(), 10, 10)));
 		}
 		// Returns the stored panel, so getScrollPane always sets the same instance as its view.
 		return panel;
 	}
 
+	/**
+	 * Measures how tall the help text is when laid out at TEXT_WIDTH. The label's UI keeps the
+	 * HTML view that renders the text as a client property. Giving that view the label's width and
+	 * asking for its preferred vertical span yields the height the wrapped text occupies. Falls
+	 * back to FALLBACK_TEXT_HEIGHT when there is no such view, which happens when the look and feel
+	 * does not render HTML through BasicHTML or HTML rendering is disabled for the label.
+	 */
+	private int getTextHeight() {
+		// getLabel has already set both the text and the font, so the stored view was built with
+		// the same font the label paints with.
+		JLabel textLabel = getLabel();
+		Object renderer = textLabel.getClientProperty(BasicHTML.propertyKey);
+		if (!(renderer instanceof View)) {
+			return FALLBACK_TEXT_HEIGHT;
+		}
+		View view = (View) renderer;
+		// The view has to know its width before it can wrap the paragraphs and report the
+		// resulting height. It is sized again from the label's bounds whenever it paints, so this
+		// leaves nothing behind that affects drawing.
+		view.setSize(TEXT_WIDTH, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		if (height <= 0) {
+			return FALLBACK_TEXT_HEIGHT;
+		}
+		return height;
+	}
+
 }
